If the custom courses page's view is rebuilt while its weekly plan is still loading, the earlier response is written into the new view's lists. It can replace a newer plan and move the today selection. Each view should show only the plan it requested.

The two adapters live in lateinit fields, and onViewCreated assigns a fresh pair and starts a request every time it runs. The response handler does not remember which pair it was started for: it reads mDateAdapter and mCourseAdapter when the response arrives. If the same fragment instance has had its view rebuilt by then, those fields already point at the new view's adapters. The activity check does not help, because the activity can be alive and well throughout.

Take two requests on either side of midnight. The first view's response marks the entry at index 2 as today, the second view's response marks index 3, and the second one arrives first. Under the present lines the shared date adapter gets mPosition 3, and then the late response sets it back to 2 and replaces both item lists with the older plan. Even when the responses arrive in order, the second view is filled twice, and the second fill resets mPosition, which probably undoes a day the user has picked in between. With adapters that belong to one onViewCreated call, the late response sets 2 on the first view's pair only, and the second view stays at 3.

The handler is an anonymous object created inside onViewCreated, so it can capture local values directly. That makes the fields unnecessary, and dropping them means no later code can reach for the wrong pair. I considered keeping the fields and comparing them with a captured adapter before filling, but that adds a condition to maintain where plain ownership settles the matter. Cancelling the earlier request would need support from the HTTP layer, which I would have to check first.

With a single view nothing changes: five models still give five labels and five cards, and mPosition is still -1 when no day is marked. CustomFragment builds the fragment with its no-argument constructor, and that keeps working. A test should create the view twice on one instance, deliver the second response before the first, and check that the second view's lists keep their own items and selection.

@@ -29,17 +29,16 @@
  */
 class CustomCoursesFragment : BaseFragment() {
 
-    private lateinit var mDateAdapter: CustomCourseDateAdapter
-    private lateinit var mCourseAdapter: CustomCourseAdapter
-
     override fun getLayoutId(): Int = R.layout.fragment_custom_courses
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mDateAdapter = CustomCourseDateAdapter(activity)
-        mCourseAdapter = CustomCourseAdapter(activity)
-        view.findViewById<RecyclerView>(R.id.date_list).adapter = mDateAdapter
-        view.findViewById<RecyclerView>(R.id.course_list).adapter = mCourseAdapter
+        // Each view has its own pair of adapters, so a response still pending from an earlier view
+        // of this fragment cannot fill the lists of a later one.
+        val dateAdapter = CustomCourseDateAdapter(activity)
+        val courseAdapter = CustomCourseAdapter(activity)
+        view.findViewById<RecyclerView>(R.id.date_list).adapter = dateAdapter
+        view.findViewById<RecyclerView>(R.id.course_list).adapter = courseAdapter
         HttpApi.getMainVip(object : JsonHttpResponseHandler() {
             override fun onSuccess(jsonObject: JSONObject?) {
                 // The response can arrive after the hosting screen has closed; then nothing is
@@ -56,13 +55,13 @@
                 })
                 // Index of the first day marked today, for example 2 when the third entry has
                 // today true, and -1 when none has.
-                mDateAdapter.mPosition = models.indexOfFirst { it.isToday }
+                dateAdapter.mPosition = models.indexOfFirst { it.isToday }
                 // take limits the labels to the models present: five models give the first five of
                 // the seven names.
-                mDateAdapter.setItems(CustomCourseView.DATE_STRINGS.take(models.size))
-                mDateAdapter.notifyDataSetChanged()
-                mCourseAdapter.setItems(models.toMutableList<Any?>())
-                mCourseAdapter.notifyDataSetChanged()
+                dateAdapter.setItems(CustomCourseView.DATE_STRINGS.take(models.size))
+                dateAdapter.notifyDataSetChanged()
+                courseAdapter.setItems(models.toMutableList<Any?>())
+                courseAdapter.notifyDataSetChanged()
             }
         })
     }
